When the server refuses a birthday-reminder change, the screen keeps the refused value internally while the icon still shows the old state. The next tap or remark save then sends the wrong reminder state. A refused toggle should fall back to the last saved state.

Tapping the reminder icon flips birthdayOpen between "0" and "1" before the save goes out. The icon is redrawn only in the success branch of the "beizhu" reply and in the show reply. On failure nothing is undone, so the field and the icon disagree. Take birthdayOpen at "1": a tap makes it "0" and sends "0". If the reply has code "0", the icon still shows selected but the field holds "0". The next tap flips it to "1" and sends "1", which re-enables what the user sees as already on. A remark save in between would also quietly send "0" through setBirthdayOpen. With the change, the refused reply puts birthdayOpen back to "1". The next tap sends "0" as the icon suggests, and a remark save sends "1".

The toggle and the remark save share the "beizhu" tag, so the reply branch cannot tell them apart. I could give the toggle its own tag, but that would stop the reminder path from posting the "beizhu" EventBus event and showing the success toast, and subscribers probably rely on the event. Instead I keep the tag and remember the value from before the flip. The reply branch reads that pending value into a local and clears the field first, so each reply uses it at most once. On failure it restores birthdayOpen and calls refreshBirthdayIcon. On success it is simply dropped.

A remark save's reply with no toggle pending finds null and changes nothing, so the remark paths behave as before. If a toggle and a remark save are both in flight, the first reply consumes the rollback. That is an accepted imprecision caused by the shared tag. Toasts stay as they are. Replies that fail to parse already land in the failure branch, so they also roll back.

A test should toggle from "1", feed a code "0" reply for "beizhu", and check that birthdayOpen is "1" and the icon is setting_select. It should also check that a later successful remark reply leaves the reminder untouched.

@@ -77,6 +77,11 @@
      * them back as loaded.
      */
     private String birthdayOpen, reimbursementOpen, contractOpen;
+    /**
+     * The reminder state from before the last toggle, kept until the next "beizhu" reply so a
+     * refused save can put it back; null while no toggle is waiting for a reply.
+     */
+    private String pendingBirthdayRollback;
     private CustomerSetting customerSettingHttp;
     private BusinessSetting remarkUpdateHttp;
     private BusinessSettingShow showHttp;
@@ -232,6 +237,8 @@
                 // does nothing. The toggle flips between "0" and "1" and leaves any other value
                 // unchanged, but still saves.
                 if (birthdayOpen == null) break;
+                // The value before the flip is kept so a refused save can restore it.
+                pendingBirthdayRollback = birthdayOpen;
                 if (birthdayOpen.equals("0")) {
                     birthdayOpen = "1";
                 } else if (birthdayOpen.equals("1")) {
@@ -349,6 +356,9 @@
     @Override
     public void onResult(String ret, String tag) {
         if (tag.equals("beizhu")) {
+            // Each reply uses a pending reminder rollback at most once.
+            String rollback = pendingBirthdayRollback;
+            pendingBirthdayRollback = null;
             BaseBean bean = JsonUtils.fromJson(ret, BaseBean.class);
             // A reply counts as success only when it parses to a bean whose code is "1".
             if (bean != null && bean.getCode().equals("1")) {
@@ -370,6 +380,11 @@
                     ToastUtil.toastShortMessage("设置成功");
                 }
             } else {
+                // A refused reminder save puts the flag back to the state the server still holds.
+                if (rollback != null) {
+                    birthdayOpen = rollback;
+                    refreshBirthdayIcon();
+                }
                 if (!TextUtils.isEmpty(remark)) {
                     ToastUtil.toastShortMessage("设置失败");
                 }
